The DAO can list finished downloads only across every subject at once. A screen that shows the downloads for one subject has to fetch the whole table and filter by subject itself, even though every other lookup here already narrows by title and subject together.

Callers need a way to ask for the finished downloads of a single subject, with the same meaning of "finished" as today: a state of exactly "true". A null or empty subject should behave like the existing all-subjects listing. Existing calls must keep returning what they return now.

Today findAllAlreadyDownload queries jsssx with no selection at all, walks every row, builds a full CachedShow from nine columns, and only then decides whether to keep it. The test is that downloadState is non-empty and equals "true". The subject of the row is read and set on the item, but nothing filters on it. A caller that cares about one subject gets every subject's finished downloads and has to filter the list again by getVideoSubject.

That contrasts with the rest of the class. find, findBoolean, findVideoISexist, update and the two-argument delete all pair title with videoSubject. So the stored data is clearly meant to be partitioned by subject, and the listing and findBean are the places where that partition cannot be expressed.

I want a second findAllAlreadyDownload that takes a videoSubject and returns only the finished rows of that subject. Keeping the same name as an overload fits the existing pattern, where delete already has a one-argument form covering every subject and a two-argument form narrowed to one. The no-argument method keeps its signature, its unfiltered query and its Java-side check. Whatever a caller gets from it today it still gets.

For the new method I let SQLite do the filtering with the selection "downloadState=? AND videoSubject=?" and the arguments "true" and the subject. Repeating the full-table scan and adding a second Java comparison on videoSubject would also work, but the table can only grow with downloads, and the other subject lookups in the class already push their conditions into the query. SQLite's default text comparison is case-sensitive, so a stored "TRUE" is skipped exactly as the equals("true") check skips it in the old method.

Rows whose downloadState is null never satisfy "=" in SQL. That matches the isEmpty guard. An empty string is not "true" either way. The class comment says downloadState is stored as text, so binding the argument as a string compares like with like. The column declaration in MyDownloadHelper is probably TEXT, but I still want to confirm that.

A null or empty subject needs a defined meaning. Binding null into selectionArgs would throw, and an empty string would quietly match nothing useful. I treat both as "no subject chosen" and delegate to the no-argument method, checked with TextUtils.isEmpty, which the file already uses. That way a screen with a subject picker can pass its current value straight through, and "none" means "all".

The row-to-object conversion is the larger part of the work. The nine getColumnIndex/getString calls and nine setters now live inline in findAllAlreadyDownload. Copying them into the new method would leave two copies to keep in step whenever a column is added. I move them into one private helper that builds a CachedShow from the cursor's current row, with every stored column set, and both listings call it.

findBean has its own partial conversion that leaves videoId, userId and videoSubject unset. Its Javadoc documents that. Switching it to the helper would change what its callers receive, so it stays as it is.

In the old listing, the downloadState local is still needed for the keep-or-drop test after the helper takes over. I read it from the cursor again rather than through the CachedShow getter, so the check keeps comparing the raw column string exactly as before. The comment that all columns are read for every row, even dropped ones, remains true because the helper reads them all before the test. The comment describing three example states also still holds. The literal "true" is now needed by two methods, so I give it a private constant and use it in both the Java check and the selection argument, so the two notions of "finished" cannot drift apart.

The class header says findAllAlreadyDownload takes no lock. The overload also runs without dbLock or the monitor, like its sibling, so that sentence stays true. I extend the header to mention that the listing can be narrowed to one videoSubject. I also add a line under the Chinese comment on the old method pointing out that it spans every subject.

Take a concrete table with three rows. Row A is ("lesson 1", "math", "true"), row B is ("lesson 1", "english", "true") and row C is ("lesson 2", "math", "false"). Today findAllAlreadyDownload() returns A and B, and a caller wanting math must drop B itself. After the change, findAllAlreadyDownload() still returns A and B in the same cursor order. findAllAlreadyDownload("math") returns only A, because C fails the state condition and B fails the subject condition. findAllAlreadyDownload(null) and findAllAlreadyDownload("") both return A and B. If row A's state were "TRUE", findAllAlreadyDownload("math") would return an empty list, just as the old method would leave A out.

A test should pin down several things. The subject filter and the state filter must apply together, and case-sensitivity on "true" must be the same in both methods. A null state must be excluded. Null and empty subjects must fall back to the full listing. Items from the new method must carry videoId, userId and videoSubject, since the helper sets every column, and items from the old method must be unchanged field by field. An unknown subject should yield an empty list, not null.

@@ -6,7 +6,8 @@
  * downloadState is stored as text, and findAllAlreadyDownload treats the string "true" as a
  * finished download. add, update and delete hold the instance monitor; closeDB and the find,
  * findBoolean and findVideoISexist lookups hold dbLock; findAllAlreadyDownload and findBean take
- * no lock.
+ * no lock. findAllAlreadyDownload can also be narrowed to a single videoSubject, in which case
+ * SQLite applies both the subject and the finished-state conditions.
  */
 package com.evdanix.kj.kjb.db;
 
@@ -29,6 +30,10 @@
     private Object dbLock = new Object();
     private MyDownloadHelper helper;
     private SQLiteDatabase db;
+    /**
+     * downloadState value that marks a finished download; compared case-sensitively.
+     */
+    private static final String STATE_DOWNLOADED = "true";
 
     public MyDownloadDao(Context context) {
         this.helper = new MyDownloadHelper(context);
@@ -158,6 +163,7 @@
     }
 
     //查询所有已经下载到本地并且可用的数据，如果下载状态不是“true”，则不加入数据集合
+    // Covers every videoSubject; the overload below narrows the result to one subject.
     public List<CachedShow> findAllAlreadyDownload() {
         getDB();
         List<CachedShow> list = new ArrayList<CachedShow>();
@@ -165,35 +171,61 @@
         // row is later dropped.
         Cursor cursor = db.query("jsssx", null, null, null, null, null, null,null);
         while(cursor.moveToNext()){
-            int dbVideoId = cursor.getInt(cursor.getColumnIndex("db_video_id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-            String size = cursor.getString(cursor.getColumnIndex("size"));
-            String videoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
-            String lecturePath = cursor.getString(cursor.getColumnIndex("lecturePath"));
+            CachedShow item = readShow(cursor);
             String downloadState = cursor.getString(cursor.getColumnIndex("downloadState"));
-            String userId = cursor.getString(cursor.getColumnIndex("userId"));
-            String videoSubject = cursor.getString(cursor.getColumnIndex("videoSubject"));
-
-            CachedShow item = new CachedShow();
-            item.setDb_video_id(dbVideoId);
-            item.setTitle(title);
-            item.setVideoId(videoId);
-            item.setSize(size);
-            item.setVideoPath(videoPath);
-            item.setLecturePath(lecturePath);
-            item.setDownloadState(downloadState);
-            item.setUserId(userId);
-            item.setVideoSubject(videoSubject);
             // For three rows whose downloadState is "true", "false" and null, only the first ends
             // up in the list. The comparison is case-sensitive, so "TRUE" is skipped too.
-            if(!TextUtils.isEmpty(downloadState) && downloadState.equals("true")) {
+            if(!TextUtils.isEmpty(downloadState) && downloadState.equals(STATE_DOWNLOADED)) {
                 list.add(item);
             }
         }
         cursor.close();
         return list;
 
+    }
+
+    //查询某个科目下所有已经下载完成的数据；科目为空时与findAllAlreadyDownload()相同
+    public List<CachedShow> findAllAlreadyDownload(String videoSubject) {
+        if (TextUtils.isEmpty(videoSubject)) {
+            return findAllAlreadyDownload();
+        }
+        getDB();
+        List<CachedShow> list = new ArrayList<CachedShow>();
+        // SQLite applies both conditions, so only finished rows of this subject are read. Text
+        // comparison with = is case-sensitive and never matches null, like the check above.
+        Cursor cursor = db.query("jsssx", null, "downloadState=? AND videoSubject=?", new String[]{STATE_DOWNLOADED, videoSubject}, null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(readShow(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds a CachedShow from the row the cursor is on, with every stored column set.
+     */
+    private CachedShow readShow(Cursor cursor) {
+        int dbVideoId = cursor.getInt(cursor.getColumnIndex("db_video_id"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
+        String size = cursor.getString(cursor.getColumnIndex("size"));
+        String videoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
+        String lecturePath = cursor.getString(cursor.getColumnIndex("lecturePath"));
+        String downloadState = cursor.getString(cursor.getColumnIndex("downloadState"));
+        String userId = cursor.getString(cursor.getColumnIndex("userId"));
+        String videoSubject = cursor.getString(cursor.getColumnIndex("videoSubject"));
+
+        CachedShow item = new CachedShow();
+        item.setDb_video_id(dbVideoId);
+        item.setTitle(title);
+        item.setVideoId(videoId);
+        item.setSize(size);
+        item.setVideoPath(videoPath);
+        item.setLecturePath(lecturePath);
+        item.setDownloadState(downloadState);
+        item.setUserId(userId);
+        item.setVideoSubject(videoSubject);
+        return item;
     }
 
     /**
